The refusal test in the member-finding tests claims to check the exception each mismatch raises, and ends by asserting that the refused calls left the password alone. In practice it only exercises the resident-number lookups. A wrong name on the password lookup is never tried, and none of the dupinfo lookups is ever refused. A dupinfo or wrong-name path that silently resets the password, or raises the wrong exception, would pass unnoticed. The happy-path test also never confirms that the dupinfo password reset replaces the password issued just before it. Both routes should be pinned down the same way.

The second test joins one member, "j39baek" with name "Baek" and a fixture resident number, and then makes three calls that must be refused. It calls findUserId with the right number and the name "Paek". It calls findPasswd with a neighbouring number that carries a valid check digit. It calls findUserId with a number nobody joined under. The first two expect UserNotMatchInfoException and the third expects UserNotFoundException. At the end the test asserts that "pw39b" still passes isRightPasswd, with the comment that the refused calls did not reset the password.

That final assertion proves less than its comment says. Only one of the three refused calls, the findPasswd with the wrong number, could have touched the password at all. The wrong-name case is only tried against findUserId, which finds an id and resets nothing. So a findPasswd that checks the number but not the name, and then stores a fresh password, would slip through. The same holds for a wrong name or a wrong dupinfo on the dupinfo route. The file header says the second test checks the exception each mismatch raises, yet the dupinfo lookups appear only in the first test, where every input matches.

This is a gap in what the tests guard, not a style question. The dupinfo methods are separate entry points, findUserIdByDupInfo and findPasswdByDupInfo. They probably have their own queries, so the resident-number cases say nothing about them. The password-changing one, findPasswdByDupInfo, is exactly the one whose refusal matters most.

I mean to mirror each resident-number refusal with its dupinfo counterpart and to add the missing wrong-name password case. I will derive the member's dupinfo before the join with getDupInfoBySSN from the same number, as the first test already does. Its comment explains that the value derived this way meets the joined row. The mismatch cases are then a findUserIdByDupInfo with "Paek", a findPasswd with "Paek", and a findPasswdByDupInfo with "Paek". They also include a findPasswdByDupInfo with the dupinfo of the neighbouring number "761111123457", and a findUserIdByDupInfo with the dupinfo of the unknown number "761111223456".

The expected exceptions follow the rule the header already states. A known member with a wrong name or number gives UserNotMatchInfoException, and an unknown number gives UserNotFoundException. The dupinfo of an unjoined number plays the part of an unknown number. The userid "j39baek" passed with a mismatched dupinfo plays the part of a known member. getDupInfoBySSN works for a number with no row behind it, because the first test calls it before the join. So deriving the dupinfo of the two unjoined numbers is safe.

For example, take findPasswd("j39baek", ssn, "Paek"). Today nothing calls it. If that path ignores the name, it stores a 10-character password, and the closing assertion on "pw39b" is never reached by anything that would catch it. With the new case, such a path makes the call return instead of throwing, and fail() reports it. If the path throws correctly but has already written the new password first, the closing isRightPasswd("j39baek", "pw39b") turns false. Both faults now surface.

The first test has a smaller hole in the same spirit. After findPasswd it checks the length, that the new password passes, and that "pw39" fails. After findPasswdByDupInfo it only checks that passwd2 passes. It never checks that passwd2 is a fresh 10-character value, or that the password from findPasswd stops working. A dupinfo reset that failed to store anything would return a string and still pass, as long as the returned string happened to be accepted. I will add the length check and assertFalse checks for both passwd and "pw39". The one edge here is that two random 10-character passwords could coincide and make assertFalse on passwd fail. That chance is negligible, and asserting inequality first would not avoid it anyway.

I considered giving the dupinfo refusals a separate test method. That would need a second member and a second join, and the password-unchanged assertion at the end would then be split across two members. Keeping all refusals in one method lets the single closing isRightPasswd cover every refused call, which is what the comment claims. I will reword that comment to say that none of the refused calls, by number or by dupinfo, reset the password. I will also extend the file header to describe the dupinfo and wrong-name cases.

The existing try/fail/catch pattern stays as it is. fail() throws an AssertionError, which the narrow catch clauses do not swallow. An exception of the wrong type still propagates and fails the test, so a UserNotFoundException where a mismatch is expected is still reported. No new imports are needed. Both exception classes and every method called are already used in the file, and getDupInfoBySSN is called on the same User object in the first test. The connection handling and the company lookup through findlawIDnPWD stay unchanged.

After the change the refusal test pins down every pairing of lookup route and mismatch kind. There are six UserNotMatchInfoException cases: wrong name on both id lookups and both password lookups, and the wrong number or wrong dupinfo on both password lookups. There are two UserNotFoundException cases, one per id route. The join password must still pass after all of them.

@@ -2,8 +2,9 @@
  * Joins members through MemberFixture and checks finding the id and a new password, by resident
  * number and name or by dupinfo. It also finds a company's id by its business number through the
  * ecm member bean. A second test checks the exception each mismatch raises. A known member with a
- * wrong name or number gives UserNotMatchInfoException. An unknown number gives
- * UserNotFoundException, and the password is left as it was.
+ * wrong name or number gives UserNotMatchInfoException, on the id and on the password lookups,
+ * by resident number and by dupinfo alike. An unknown number, or the dupinfo of one, gives
+ * UserNotFoundException. None of the refused calls resets the password; it is left as it was.
  */
 package com.zenvatia.effi.user;
 
@@ -38,7 +39,12 @@
 		assertTrue(user.isRightPasswd("j39kang", passwd));
 		assertFalse(user.isRightPasswd("j39kang", "pw39"));
 		String passwd2 = user.findPasswdByDupInfo("j39kang", dupinfo, "Kang");
+		// The dupinfo route stores a new password as well: the one from findPasswd and the join
+		// password both stop passing.
+		assertEquals(10, passwd2.length());
 		assertTrue(user.isRightPasswd("j39kang", passwd2));
+		assertFalse(user.isRightPasswd("j39kang", passwd));
+		assertFalse(user.isRightPasswd("j39kang", "pw39"));
 
 		Record com = new Record();
 		com.set("userid", "j39corp");
@@ -69,9 +75,27 @@
 		DBContainer dbc = MemberFixture.open(DBContainer.ZENVATIA);
 		User user = new User(dbc);
 		String ssn = MemberFixture.ssn("761111123456");
+		// Derived before the join from the same number, as in findIdAndPassword.
+		String dupinfo = user.getDupInfoBySSN(ssn);
 		MemberFixture.join(user, "j39baek", "Baek", ssn, "pw39b");
 		try {
 			user.findUserId(ssn, "Paek");
+			fail();
+		} catch (UserNotMatchInfoException e) {
+		}
+		try {
+			user.findUserIdByDupInfo("Paek", dupinfo);
+			fail();
+		} catch (UserNotMatchInfoException e) {
+		}
+		try {
+			// The right number with a wrong name must not reach the password reset.
+			user.findPasswd("j39baek", ssn, "Paek");
+			fail();
+		} catch (UserNotMatchInfoException e) {
+		}
+		try {
+			user.findPasswdByDupInfo("j39baek", dupinfo, "Paek");
 			fail();
 		} catch (UserNotMatchInfoException e) {
 		}
@@ -83,11 +107,24 @@
 		} catch (UserNotMatchInfoException e) {
 		}
 		try {
+			user.findPasswdByDupInfo("j39baek",
+					user.getDupInfoBySSN(MemberFixture.ssn("761111123457")), "Baek");
+			fail();
+		} catch (UserNotMatchInfoException e) {
+		}
+		try {
 			user.findUserId(MemberFixture.ssn("761111223456"), "Baek");
 			fail();
 		} catch (UserNotFoundException e) {
 		}
-		// The refused calls did not reset the password; the join password still passes.
+		try {
+			user.findUserIdByDupInfo("Baek",
+					user.getDupInfoBySSN(MemberFixture.ssn("761111223456")));
+			fail();
+		} catch (UserNotFoundException e) {
+		}
+		// None of the refused calls, by number or by dupinfo, reset the password; the join
+		// password still passes.
 		assertTrue(user.isRightPasswd("j39baek", "pw39b"));
 		dbc.close();
 	}
